Once a host's settings have been filled in from its group, nothing tells the host's own port and identity apart from those the group lent it. A screen cannot mark a value as inherited, and code that saves the settings may write the group's values onto the host. A host moved to another group also keeps the old group's port and identity, because filling in again only touches empty values. Let callers ask whether the port and the identity are inherited, and let them take the inherited ones back. What filling in gives today must stay the same.

patchConfig fills gaps in place. When port is null or 0 it takes remote.port, and when identity is null it takes remote.identity. The values land in the same two fields that setPort and setIdentity write, so the fact that they came from a group is lost as soon as they are copied. That is the whole cause: the merge is right, but it leaves no trace.

Take a host with no port and no identity, in a group with port 2222 and an identity for the user ops. After patchConfig, getPort gives 2222, exactly as it would for a host whose owner typed 2222. If the host then moves to a group with port 2200 and patchConfig runs again, port is neither null nor 0, so it stays 2222. With the new lines, isPortInherited answers true after the first merge. clearInheritedPortAndIdentity puts port back to null, and the next merge gives 2200.

Now take a host with its own port 2022 and no identity, in the same first group. Today it ends up with 2022 and the ops identity, and it still does. The difference is that isPortInherited gives false while isIdentityInherited gives true, and clearing drops the identity only. The two values need separate marks because one host can easily own one and borrow the other.

I could let patchConfig overwrite values that an earlier merge brought in, so that a move would need no extra call. That would break merging with a group and then with its parent: the parent's port would replace the nearer group's, where today the first value found wins. An explicit step to take values back leaves every existing sequence of merges with its present result. Comparing the host's port with the group's afterwards is no substitute either, since a host may have chosen the same number on purpose.

A mark must be set only when something really arrived. If the group has no port, port becomes null, and if the group holds 0, port becomes 0. Both count as unset in the condition that guards the copy, so portInherited is computed from the result with the same test. A later merge with a parent group can then still fill the port and set the mark. For the identity the test is simply that it is not null afterwards.

The setters are the other half. A value passed to setPort or setIdentity is the host's own choice from then on, so each setter resets its mark, even when the value equals the inherited one or is null. Callers that build properties for a used host or a quick connection go through these setters and never see a mark set by them. One consequence matters to an editing screen: if it reads an inherited port and hands it straight back to setPort, the port becomes the host's own. Such a screen should ask isPortInherited first.

The marks describe a merge that happened in memory, so they should not travel with saved data. I don't know from here how these properties are written out, so I make both fields transient, which keeps them out of Java serialization and of the usual field-based mappers. After a reload both read false. Because port and identity are protected, a subclass could also assign them directly and leave a stale mark behind. The SSH and Telnet subclasses probably do not, but that still has to be checked.

Clearing is deliberately narrow. It covers the port and the identity, the two values this class itself fills in, and its comment says that other settings stay as they are. A host whose own port was 0 gets null back rather than 0, which is harmless here because both are treated as unset. The identity object is shared with the group, as it is today, so clearing only lets go of the reference and never alters the group's identity.

Tests should pin down the mixed case above, a merge with a group that has neither value, and a merge with an empty group followed by its parent, where the parent's port arrives and is marked. They should also check that setPort after a merge turns the mark off and that the value then survives clearing. Last comes the move between groups: 2222 after the first merge, null after clearing, 2200 after the second merge. Calling clearInheritedPortAndIdentity on settings that were never merged must change nothing.

@@ -9,11 +9,16 @@
 
 /**
  * Settings of a session to a remote server: its port and the identity it signs in with.
+ * Remembers which of the two {@link #patchConfig} took from a group.
  */
 public class ConnectionRemoteProperties extends ConnectionProperties {
 
     protected Integer port;
     protected Identity identity;
+
+    // Set by patchConfig, in memory only: not part of the stored settings.
+    private transient boolean portInherited;
+    private transient boolean identityInherited;
 
     public Integer getPort() {
         return port;
@@ -21,6 +26,15 @@
 
     public void setPort(Integer port) {
         this.port = port;
+        portInherited = false;
+    }
+
+    /**
+     * Whether the port came from a group through {@link #patchConfig}.
+     * False when it was set here or when there is none.
+     */
+    public boolean isPortInherited() {
+        return portInherited;
     }
 
     /** The port, or the protocol's default when none is set. */
@@ -70,6 +84,15 @@
 
     public void setIdentity(Identity identity) {
         this.identity = identity;
+        identityInherited = false;
+    }
+
+    /**
+     * Whether the identity came from a group through {@link #patchConfig}.
+     * False when it was set here or when there is none.
+     */
+    public boolean isIdentityInherited() {
+        return identityInherited;
     }
 
     @Override
@@ -79,10 +102,28 @@
             ConnectionRemoteProperties remote = (ConnectionRemoteProperties) groupProperties;
             if (port == null || port == 0) {
                 port = remote.port;
+                portInherited = port != null && port != 0;
             }
             if (identity == null) {
                 identity = remote.identity;
+                identityInherited = identity != null;
             }
         }
     }
+
+    /**
+     * Takes back the port and the identity that {@link #patchConfig} filled in; those set here stay.
+     * The settings can then be patched again, for instance after a move to another group.
+     * Any other setting is left as it is.
+     */
+    public void clearInheritedPortAndIdentity() {
+        if (portInherited) {
+            port = null;
+            portInherited = false;
+        }
+        if (identityInherited) {
+            identity = null;
+            identityInherited = false;
+        }
+    }
 }
